Comment entries carry a like count and a liked flag, but the only way to change them is two separate raw setters. Every screen that lets the user like or unlike a comment has to flip the flag and adjust the count itself. It also has to guard against a missing count and keep the number from going below zero. When one value is set without the other, the display drifts. The entry itself should offer a way to set or toggle the current user's like so that both values always move together, plus null-safe readers for the like state and count.

Today `DiscussEntity` holds two boxed fields that together describe the like state of a comment. `likeCount` comes from the `like_count` key and `liked` from the `liked` key. Both are `Integer`, so either can be null when the key is absent. They are the only fields with setters, `setLikeCount` and `setLiked`. The comment above those setters says outright that nothing keeps `likeCount` consistent with `liked` when one is set without the other. So the file itself names the gap.

That gap matters because liking is an interactive action. A comment list adapter renders these entries, and the reply screen rebuilds a `DiscussEntity` from JSON passed through an intent. Any code that lets the user tap a like button must read `getLiked()`, decide what "liked" means for a boxed integer, and read `getLikeCount()`. It must unbox that count, add or subtract one, and write both values back. Each of those steps can go wrong. Unboxing a null `likeCount` throws a NullPointerException. Subtracting from zero gives a negative count. Forgetting one of the two setters leaves the entry in a state where the heart is filled but the number has not moved.

Where the like logic belongs follows from the class's job. It maps one comment and the fields a caller may still change on it. The rule "liking raises the count by one, unliking lowers it by one, and the count never drops below zero" is about this data, not about any view. Putting it on the entry means every screen that holds a `DiscussEntity` gets the same behaviour. That includes the list adapter and the reply screen's copy.

I considered making `setLikeCount` and `setLiked` smarter, for example having `setLiked` adjust the count. That would change what existing callers get from a plain setter. A caller that already sets both values after a server response would then see the count moved twice. So the raw setters stay exactly as they are. I add separate methods, `updateLike(boolean)` and `toggleLike()`, that move both fields together. I also mend the setter comment so it says the raw setters still do not keep the values consistent and points to the new methods.

The meaning of `liked` has to be pinned down. The field is an `Integer`, and the server most likely sends 1 for liked and 0 for not liked, though that convention is probably only implied by the data. To be lenient, `isLiked()` treats any non-zero value as liked, and null or 0 as not liked. When the new methods write the flag, they write one of two named constants, `LIKED_VALUE` (1) and `NOT_LIKED_VALUE` (0). Callers and the adapter can then compare against names rather than magic numbers.

These constants are static. Gson skips static fields by default. Adding them therefore does not add keys when the entry is serialized to pass it between screens, and it does not affect parsing. No new instance fields are added either, so the JSON shape of `DiscussEntity` is unchanged.

For the count, `getLikeCountOrZero()` returns 0 when `likeCount` is null and the boxed value otherwise. `getLikeCount()` itself keeps returning the raw boxed value, null included, so nothing that reads it today sees a different result. The decrement path clamps with `Math.max(0, current - 1)`. An entry whose count was missing or already zero, but whose flag says liked, can therefore be unliked without going negative.

`updateLike(boolean like)` first compares the requested state with `isLiked()`. If they match, it does not touch the count. It still writes the flag as the canonical constant, so a null or an odd non-zero value becomes 0 or 1. It then returns false to say the count did not change. If they differ, it adds or subtracts one, writes the flag, and returns true. The return value lets a caller skip a redraw or a request when the state was already what it asked for.

This makes repeated calls idempotent. Calling `updateLike(true)` twice on an entry does not count the like twice. That matters if a tap handler and a server confirmation both try to apply the same state.

`toggleLike()` is the convenience for the common tap case. It computes `!isLiked()`, passes that to `updateLike`, and returns the new state. The caller can then pick the icon and decide whether to send a like or an unlike request without reading the flag again.

Two examples show the difference. Take an entry parsed with `liked` 0 and `likeCount` 5. Today a caller must call `setLiked(1)` and `setLikeCount(getLikeCount() + 1)` by hand. Now `toggleLike()` returns true and leaves `liked` 1 and `likeCount` 6. Take another entry parsed with `liked` 1 and no `like_count` key, so `likeCount` is null. Today, the naive `getLikeCount() - 1` throws a NullPointerException on unboxing. Now `updateLike(false)` reads the count as 0, clamps the result to 0, sets `liked` to 0, and returns true.

The new methods are final, like every existing accessor in the class, to stay consistent with the file's style. They only call `Math.max` from the standard library and members defined in the class, so no import is needed. The class header comment says `likeCount` and `liked` are the only values callers can change after parsing. That stays true, because the new methods only write those same two fields. I reword the header so it also mentions that the like helpers move both together.

A test should pin down several cases:
- Toggling from not liked raises the count by one and sets the flag to 1. Toggling back restores both.
- `updateLike` with the current state returns false and leaves the count alone.
- A null count reads as 0 and never goes negative on unlike.
- A null flag reads as not liked.
- A non-zero flag other than 1 reads as liked and is normalized to 1 by `updateLike(true)`.
- Serializing an entry with Gson and parsing it back keeps the same keys as before, so the static constants do not leak into the JSON.

The callers keep compiling unchanged. Nothing they use is renamed or removed, and the getters return the same values they did before. Adopting the new methods in the adapter or the activities is a later, separate step.

@@ -2,8 +2,9 @@
  * Models a comment list response mapped through Gson @SerializedName keys: a count, a list of
  * DiscussEntity, and for each entry its author as FromDTO and its top replies typed with
  * ReplyListEntity.DiscussDTO. Every getter is final, and likeCount and liked are the only fields
- * with setters, so they are the only values callers can change after parsing. Unlike
- * CommentEntity, none of these classes implements Serializable.
+ * callers can change after parsing, either through their raw setters or through the like helpers
+ * on DiscussEntity that move both together. Unlike CommentEntity, none of these classes
+ * implements Serializable.
  */
 package com.evvodex.vixs.bookdetail.entity;
 
@@ -32,6 +33,16 @@
 
 
     public static class DiscussEntity {
+        /**
+         * Value written to liked when the current user likes the comment. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int LIKED_VALUE = 1;
+        /**
+         * Value written to liked when the current user does not like the comment.
+         */
+        public static final int NOT_LIKED_VALUE = 0;
+
         @SerializedName("id")
         private Integer id;
         @SerializedName("is_comment")
@@ -63,8 +74,14 @@
         private FromDTO from;
         @SerializedName("top_reply")
         private List<ReplyListEntity.DiscussDTO> topReply;
+        /**
+         * Null when like_count is missing; getLikeCountOrZero reads that as 0.
+         */
         @SerializedName("like_count")
         private Integer likeCount;
+        /**
+         * Any non-zero value counts as liked; null and 0 count as not liked.
+         */
         @SerializedName("liked")
         private Integer liked;
 
@@ -96,10 +113,25 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a primitive, reading a missing like_count as 0 instead of null.
+         */
+        public final int getLikeCountOrZero() {
+            return likeCount == null ? 0 : likeCount;
+        }
+
         public final Integer getLiked() {
             return liked;
         }
 
+        /**
+         * Whether the current user likes this comment: true for any non-zero liked value, false
+         * for null or 0.
+         */
+        public final boolean isLiked() {
+            return liked != null && liked != NOT_LIKED_VALUE;
+        }
+
         public final Integer getMoreReplies() {
             return moreReplies;
         }
@@ -125,8 +157,9 @@
         }
 
         /**
-         * Only these two fields can change after parsing; nothing here keeps likeCount consistent
-         * with liked when one is set without the other.
+         * Only these two fields can change after parsing. These raw setters do not keep likeCount
+         * consistent with liked when one is set without the other; updateLike and toggleLike
+         * change both together.
          */
         public final void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
@@ -134,6 +167,37 @@
 
         public final void setLiked(Integer liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets whether the current user likes this comment and keeps likeCount in step: moving to
+         * liked adds one, moving to not liked subtracts one without going below 0. When the entry
+         * is already in the requested state the count stays as it is, and liked is only
+         * normalized to LIKED_VALUE or NOT_LIKED_VALUE.
+         *
+         * @param like the wanted like state
+         * @return true if the state changed and likeCount was adjusted, false otherwise
+         */
+        public final boolean updateLike(boolean like) {
+            if (isLiked() == like) {
+                this.liked = like ? LIKED_VALUE : NOT_LIKED_VALUE;
+                return false;
+            }
+            int current = getLikeCountOrZero();
+            this.likeCount = like ? current + 1 : Math.max(0, current - 1);
+            this.liked = like ? LIKED_VALUE : NOT_LIKED_VALUE;
+            return true;
+        }
+
+        /**
+         * Flips the current user's like on this comment, adjusting likeCount as updateLike does.
+         *
+         * @return the like state after the flip
+         */
+        public final boolean toggleLike() {
+            boolean next = !isLiked();
+            updateLike(next);
+            return next;
         }
 
         /**
